A download ad is held back whenever DownloadInfoModel.isValid() returns false. That happens if the app name, developer, version, privacy policy, permissions or intro is missing. Today the answer is only yes or no, so nobody can tell which disclosure item a bid is missing. It also stops at the first gap, so a second gap stays hidden until the first is fixed.

The model should be able to name every missing item in a stable order, using the JSON keys the server sends. It should also say whether the policy and the permissions are present, since each can come in either of two forms. isValid must keep returning exactly what it returns today.

Today isValid is a chain of early returns. It checks appName, developer and version for emptiness with TextUtils.isEmpty. Then it checks that at least one of policy and policyUrl is non-empty. Then it checks that either the permissions list is non-null and non-empty or permissionUrl is non-empty. Last, it returns whether appIntro is non-empty. The first failing check ends the method, and the caller only gets false. The caller that decides whether to show the download disclosure only tests downloadInfo.isValid(), so a rejected bid can't say why it was rejected.

The gap is that the knowledge of what counts as missing lives only inside that boolean chain. Anyone who wants to report or show the reason has to copy the six conditions, including the two either-or rules, and keep the copy in step with isValid. Those either-or rules are the easiest to get wrong. An empty permissions list with a permissionUrl set is fine, and a null policy with a policyUrl set is fine. A caller that checked only permissions or only policy would wrongly call such a bid incomplete.

I want a single place that computes the full list of missing items, and I want isValid to be defined in terms of it. That way the two can never disagree. The list should hold every gap, not just the first, so one bad response shows everything wrong with it at once. The order should follow the order isValid uses today: appName, developer, version, policy, permissions, appIntro. That keeps the output predictable and easy to compare in tests.

For the names in the list I use the JSON keys the fields are read from: "name", "developer", "version", "policy", "permission" and "appintro". The two either-or items are each reported once, under the key of their text or list form, and that entry stands for both forms being absent. These keys are what the server sends, so they make sense to whoever has to fix the response. I expose them as public static final String constants so callers can compare against them instead of repeating literals. These constants carry no JsonKey annotation. The response parser probably only fills annotated instance fields, but that still has to be checked, so that a static final field is not picked up by reflection.

I also add two small public predicates, hasPolicy and hasPermissions, for the either-or rules. hasPolicy is true when policy or policyUrl is non-empty. hasPermissions is true when the permissions list is non-null and non-empty, or when permissionUrl is non-empty. The missing-items method uses them, and a display layer can use them directly when it decides whether to show a policy or permission entry. They sit next to the matching getters near the end of the class. The two example comments that described the either-or rules inside isValid move into the Javadoc of these predicates, so the examples are kept and stay true.

An alternative the code suggests is to keep isValid as it is and add a separate method with its own copy of the conditions. I reject that because it creates exactly the drift I want to avoid. Another alternative is to return a bitmask or an enum set. An enum would be a new type in another file for a small need, and a bitmask is harder to read in a report. A plain List of strings fits the class's existing style of public String fields and List getters.

The new method returns Collections.unmodifiableList over a fresh ArrayList, so a caller can't change the result and believe it affected the model. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. Each call builds a new list. The method is cheap, because it only reads fields and calls TextUtils.isEmpty and List.isEmpty.

isValid becomes getMissingFields().isEmpty(). The only behavioural difference is that all six checks now run instead of stopping at the first failure. Each check only reads a field with no side effects, so the boolean result is the same for every input. The caller that tests downloadInfo.isValid() gets what it gets today. isJumpStore and isDialog are untouched; they read ext and have nothing to do with disclosure completeness.

Take an example: appName "A", developer "D", version "1", policy null, policyUrl "", permissions an empty list, permissionUrl "u", appIntro "". Today isValid passes the three name checks and then fails on policy, returning false without ever looking at appIntro. With the new lines isValid still returns false. getMissingFields returns ["policy", "appintro"]. Permissions are not listed, because hasPermissions is true through permissionUrl "u".

A second example: every string non-empty, permissions null and permissionUrl null. Today the permission check fails and isValid returns false. Now isValid returns false and getMissingFields returns ["permission"]. hasPolicy is true and hasPermissions is false. If all fields are filled, the list is empty and isValid is true, as before.

The edge cases worth pinning down in a test are these. An empty string must count as missing just like null, because TextUtils.isEmpty treats both the same. An empty permissions list together with an empty permissionUrl must be reported. A null policy with a non-empty policyUrl must not be reported. A model with every field missing must list all six names, in the stated order. A test should also check that isValid equals getMissingFields().isEmpty() across these cases, and that changing the returned list throws UnsupportedOperationException.

Finally, I update the Javadoc of isValid to say it equals the missing list being empty. I also add a line to the class header comment saying that getMissingFields names the absent parts in the order isValid checks them. The comments that described the early-return flow would otherwise be out of place.

@@ -1,6 +1,7 @@
 /*
  * Describes the app behind a download ad: name, developer, version, icon, bundle, intro, privacy
- * policy and permissions. isValid checks that enough of this disclosure is present to show it.
+ * policy and permissions. isValid checks that enough of this disclosure is present to show it,
+ * and getMissingFields names the absent parts in the order isValid checks them.
  * isJumpStore and isDialog read flags from the inherited ext JSON string rather than from
  * annotated fields. The base model receives the raw JSON in the constructor, and the permission
  * entries are PermissionModel objects.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.JsonKey;
@@ -45,37 +48,53 @@
     @JsonKey(key = "appintro")
     public String appIntro;
 
+    /*
+     * Names reported by getMissingFields, each the JSON key of the missing item. The policy and
+     * permission entries stand for both their text or list form and their url form being absent.
+     */
+    public static final String MISSING_APP_NAME    = "name";
+    public static final String MISSING_DEVELOPER   = "developer";
+    public static final String MISSING_VERSION     = "version";
+    public static final String MISSING_POLICY      = "policy";
+    public static final String MISSING_PERMISSIONS = "permission";
+    public static final String MISSING_APP_INTRO   = "appintro";
+
 
     /**
      * Returns true only when appName, developer, version and appIntro are all non-empty, a policy
-     * is given as text or as a url, and permissions are given as a list or as a url.
-     * TextUtils.isEmpty counts both null and "" as missing.
+     * is given as text or as a url, and permissions are given as a list or as a url. This is the
+     * same as getMissingFields() being empty.
      */
     public boolean isValid() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every required disclosure item that is absent, in the order appName, developer,
+     * version, policy, permissions, appIntro, using the MISSING_* names. TextUtils.isEmpty counts
+     * both null and "" as missing. The list is empty when isValid() is true and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(appName)) {
-            return false;
+            missing.add(MISSING_APP_NAME);
         }
         if (TextUtils.isEmpty(developer)) {
-            return false;
+            missing.add(MISSING_DEVELOPER);
         }
-
         if (TextUtils.isEmpty(version)) {
-            return false;
+            missing.add(MISSING_VERSION);
         }
-
-        // Either policy form is enough. For example, policy null with policyUrl "p" passes, but
-        // both empty fails.
-        if (TextUtils.isEmpty(policy) && TextUtils.isEmpty(policyUrl)) {
-            return false;
+        if (!hasPolicy()) {
+            missing.add(MISSING_POLICY);
         }
-        // A null or empty list passes this check only if permissionUrl is set. For example,
-        // permissions [] with permissionUrl "u" passes.
-        if ((permissions == null || permissions.isEmpty()) && TextUtils.isEmpty(permissionUrl)) {
-
-            return false;
+        if (!hasPermissions()) {
+            missing.add(MISSING_PERMISSIONS);
         }
-
-        return !TextUtils.isEmpty(appIntro);
+        if (TextUtils.isEmpty(appIntro)) {
+            missing.add(MISSING_APP_INTRO);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -149,6 +168,14 @@
         return permissionUrl;
     }
 
+    /**
+     * Returns true when permissions are given as a non-empty list or as a non-empty url. For
+     * example, permissions [] with permissionUrl "u" counts as present.
+     */
+    public boolean hasPermissions() {
+        return (permissions != null && !permissions.isEmpty()) || !TextUtils.isEmpty(permissionUrl);
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -157,6 +184,14 @@
         return policyUrl;
     }
 
+    /**
+     * Returns true when a policy is given as text or as a url. For example, policy null with
+     * policyUrl "p" counts as present, but both empty does not.
+     */
+    public boolean hasPolicy() {
+        return !TextUtils.isEmpty(policy) || !TextUtils.isEmpty(policyUrl);
+    }
+
     public String getVersion() {
         return version;
     }
